The arowana model is completely rigid. Its animation method is empty, so the body, the tail segments, the head, the lower jaw and the two side fins hold the pose from the layer definition on every frame. In game the fish looks like a statue drifting through water. The parts are already split into a nested tail chain and a head with a hanging jaw, clearly so they can move.

I want a continuous idle swim driven by the entity's age:

- a wave running down the tail that grows toward the tip,
- a slight counter-yaw of the head,
- a jaw that opens now and then,
- mirrored fin flapping.

Today setupAnim has an empty body. The comment above it says outright that every part keeps the pose set in createBodyLayer on every frame. The parts that would be the obvious ones to move are all there, though. The constructor hands out b1 through b4, and each is fetched from the previous one, so they form a real chain. head and down hang off body. The two side fins, cube_r3 and cube_r4, sit on b1 as a mirrored pair, but the constructor never fetches them, so the model holds no field for them. The hierarchy was built for motion and nothing uses it, which is why the model never moves.

The only input I can safely rely on is the render state's age. setupAnim receives a ThreateninglyMobsRenderState. Because EntityModel is bound to render states, that type is an EntityRenderState underneath, and that base probably carries ageInTicks as a public float. It probably also has movement fields, but I cannot be sure this subclass extends the living-entity state that holds walk speed and position. So I drive everything from ageInTicks alone. It also fits a fish: an arowana drifting in place still undulates, so an idle swim that does not stop is the right baseline. If someone later wants the motion to scale with actual speed, that can layer on top.

For the tail I want a travelling wave, not four segments swinging in lockstep. Each b segment gets a yaw equal to its own amplitude times the sine of a shared swim phase, shifted back by a fixed step per segment. b1 uses the phase itself, b2 lags by one step, b3 by two and b4 by three. The amplitudes grow from 0.04 on b1 through 0.07 and 0.1 to 0.14 on b4.

Because each segment is nested in the previous one, the yaws add up along the chain. At the tip the bend reaches at most the sum, 0.35 radians, which is about 20 degrees. That keeps the fish recognisable while the tail clearly whips. The field comment already points out that rotating b1 carries b2, b3 and b4 with it. Here that inheritance is what makes the motion: a small yaw at the root and larger ones further out read as a body flexing, not a stick pivoting.

I considered animating only b1 and letting inheritance carry the rest. That would look like a rigid plank hinged behind the head, and that is exactly the rigidity I am trying to remove. A per-segment phase lag costs one extra sine per segment and is what sells the swimming.

head is a sibling of b1 under body, not part of the chain, so the tail wave does not move it at all. A real fish's head yaws slightly against its tail. I give head a yaw of minus 0.03 times the same sine that b1 uses. When the tail root swings one way, the head turns a little the other way. The amplitude is kept small because the long head section with its many cubes would look odd swinging far.

down hangs from head, with its boxes extending toward negative z, in front of its pivot. Since model y grows downward, a positive pitch should swing that front end down, which reads as the jaw dropping. I want the mouth closed most of the time and opening only occasionally. So down's pitch is the jaw amplitude times the larger of zero and a slow sine, with amplitude 0.12 and speed 0.05 per tick. For half of each roughly 126-tick cycle the sine is negative, the clamp holds the jaw shut, and then it eases open and closed again. Because down is a child of head, it also follows the head's counter-yaw without any extra work.

For the fins I need the parts themselves, so the constructor also fetches cube_r3 and cube_r4 from b1. Following the existing comment about looking parts up from their real parent, b1 is the right parent here too. I keep them in private fields named finNegX and finPosX after the side of x they sit on, rather than guessing which is left once the renderer flips the model. The public field list stays as it is, so nothing that reads those handles changes.

The fins already carry a rest roll of −0.8626 and +0.8626 from createBodyLayer. The constructor reads each part's zRot once into a final float, so the flap stays centred on whatever pose the layer definition gives them. The negative-x fin gets rest plus flap and the positive-x fin gets rest minus flap. Because their rest rolls are mirror images, both fins lift and drop together and the pair stays symmetric. Their pitch and yaw are never touched, so they keep 0.3056 and ±0.5371.

Every angle in setupAnim is assigned outright instead of added. The group parts b1 through b4, head and down all start with zero rotation, so a plain assignment is the full pose. For the fins, the stored rest roll plus the flap rebuilds the full roll on every call. This means the method never accumulates drift across frames. It also does not depend on any pose reset in the base class, so I do not need to call up into EntityModel at all.

Two sample frames show the difference. At ageInTicks 0 the current code leaves every part at rest. The new code leaves b1 at yaw 0 and sets b2 to about 0.07 times sin(−0.9), roughly −0.055. b3 becomes about 0.1 times sin(−1.8), roughly −0.097, and b4 about 0.14 times sin(−2.7), roughly −0.060. The wave is already partway down the tail. head is at 0, down is closed because the clamped sine is 0, and the fins sit exactly at their rest rolls.

At ageInTicks near 10.47 the swim phase is close to π/2. b1 reaches its full 0.04, head sits at about −0.03, and the later segments are at their lagged values. The present code would still report zero everywhere. The values pass through Mth.sin, which uses a lookup table, so they are approximate, not exact, but well within what is visible.

Beyond setupAnim itself, a few supporting changes follow. I need the Mth import. I need the new constants, given names so the amplitudes and speeds can be tuned in one spot. I need the fin fields and their rest rolls, filled in by the constructor. The comments also have to change. The header says setupAnim changes no pose, and the setupAnim comment says the method is empty, and both become false, so both are rewritten to describe the swim. renderCustomToBuffer still renders body, and since the fins are descendants of b1 they are drawn exactly as before, only now in an animated pose.

A test would best pin down the pure angle behaviour, not the rendering. At age 0, b1 and head should have yaw 0, down pitch 0 and the fins their exact rest rolls. At any age down's pitch should lie between 0 and the jaw amplitude. The two fin rolls should always sum to zero, because their rest rolls cancel and the flap is applied with opposite signs. Calling setupAnim twice with the same state should give identical angles, which confirms nothing accumulates.

@@ -3,8 +3,9 @@
  * "body" with two children: a chain b1→b2→b3→b4, where each segment is nested in the previous one,
  * and "head", which holds "down". createBodyLayer declares the tree and its 192×192 texture
  * layout. The constructor then looks up the same names in the baked root, so the names and the
- * nesting must match in both places. setupAnim changes no pose, and renderCustomToBuffer draws
- * everything by rendering body.
+ * nesting must match in both places. setupAnim drives an idle swim from the entity's age: a wave
+ * along the b chain, a small head counter-yaw, an opening jaw and flapping side fins.
+ * renderCustomToBuffer draws everything by rendering body.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelarowana extends EntityModel<ThreateninglyMobsRenderState> {
 
@@ -38,6 +40,30 @@
 	public final ModelPart b4;
 	public final ModelPart head;
 	public final ModelPart down;
+
+	/**
+	 * The mirrored side fins cube_r3 and cube_r4 on b1, named after the side of x they sit on.
+	 * They are fetched only so setupAnim can flap them; body still draws them. The rest rolls are
+	 * read once from the baked parts so the flap stays centred on the createBodyLayer pose.
+	 */
+	private final ModelPart finNegX;
+	private final ModelPart finPosX;
+	private final float finNegXRestRoll;
+	private final float finPosXRestRoll;
+
+	// Swim phase advances by SWIM_SPEED radians per tick, and each b segment lags the one before
+	// it by TAIL_PHASE_STEP. The sway amplitudes grow toward the tail tip.
+	private static final float SWIM_SPEED = 0.15F;
+	private static final float TAIL_PHASE_STEP = 0.9F;
+	private static final float TAIL_SWAY_B1 = 0.04F;
+	private static final float TAIL_SWAY_B2 = 0.07F;
+	private static final float TAIL_SWAY_B3 = 0.1F;
+	private static final float TAIL_SWAY_B4 = 0.14F;
+	private static final float HEAD_COUNTER_SWAY = 0.03F;
+	private static final float JAW_SPEED = 0.05F;
+	private static final float JAW_OPEN = 0.12F;
+	private static final float FIN_SPEED = 0.2F;
+	private static final float FIN_FLAP = 0.15F;
 
 	/**
 	 * Each part is fetched from its own parent, not from root, so this code follows the nesting
@@ -52,6 +78,10 @@
 		this.b4 = this.b3.getChild("b4");
 		this.head = this.body.getChild("head");
 		this.down = this.head.getChild("down");
+		this.finNegX = this.b1.getChild("cube_r3");
+		this.finPosX = this.b1.getChild("cube_r4");
+		this.finNegXRestRoll = this.finNegX.zRot;
+		this.finPosXRestRoll = this.finPosX.zRot;
 	}
 
 	/**
@@ -215,10 +245,31 @@
 	}
 
 	/**
-	 * This method is empty, so every part keeps the pose set in createBodyLayer on every frame.
+	 * Poses the model from state.ageInTicks alone, so the fish keeps swimming whether or not the
+	 * entity moves. Every angle is assigned outright rather than added, so nothing builds up from
+	 * one frame to the next. The b chain carries a wave toward the tail: each segment lags the one
+	 * before it and swings wider, and because a child inherits its parent's pose the tip bends the
+	 * most. head yaws a little against b1, down opens now and then, and the two side fins flap as a
+	 * mirrored pair around their rest roll. All other angles keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState state) {
+		float swim = state.ageInTicks * SWIM_SPEED;
+		this.b1.yRot = TAIL_SWAY_B1 * Mth.sin(swim);
+		this.b2.yRot = TAIL_SWAY_B2 * Mth.sin(swim - TAIL_PHASE_STEP);
+		this.b3.yRot = TAIL_SWAY_B3 * Mth.sin(swim - 2.0F * TAIL_PHASE_STEP);
+		this.b4.yRot = TAIL_SWAY_B4 * Mth.sin(swim - 3.0F * TAIL_PHASE_STEP);
+
+		// head is a sibling of b1, so it turns against the tail root instead of following it.
+		this.head.yRot = -HEAD_COUNTER_SWAY * Mth.sin(swim);
+
+		// Clamped at zero so the jaw stays shut for half of each cycle.
+		this.down.xRot = JAW_OPEN * Math.max(0.0F, Mth.sin(state.ageInTicks * JAW_SPEED));
+
+		// The rest rolls are mirror images, so opposite flap signs keep the fins symmetric.
+		float flap = FIN_FLAP * Mth.sin(state.ageInTicks * FIN_SPEED);
+		this.finNegX.zRot = this.finNegXRestRoll + flap;
+		this.finPosX.zRot = this.finPosXRestRoll - flap;
 	}
 
 	/**
